The video details sheet always prints all seven labelled fields: score, class, actor, director, area, language and year. When the video has no value for one of them, the sheet still shows that row. It appears either as a bare label with nothing after it or as the label followed by the word "null". Catalogue entries often leave some of these fields blank, so the sheet looks broken. Rows whose value is missing or blank should be hidden. Rows that do have a value should look exactly as they do now.

Today `onBind` fills the bottom dialog by looking up each `TextView` by id and calling `setText` with a fixed label literal concatenated with a getter on the video object. There are seven such labelled rows: `tv_vod_score`, `tv_vod_class`, `tv_vod_actor`, `tv_vod_director`, `tv_vod_area`, `tv_vod_lang` and `tv_vod_year`. The in-code comment above the score row already admits the weakness. String concatenation turns a null value into the text "null" after the label, and the same is true for every labelled row below it. An empty string is no better, because the row then shows just the label and the full-width colon.

What I want is per-row visibility. If a row's value is missing, the whole `TextView` goes `GONE`. If it is present, the row is shown with exactly the text it gets today. The name and the content are not labelled, so a blank value there does not leave a dangling label. I leave both of them alone, and the comment on the content row stays accurate.

The rows are seven copies of the same two-line pattern: find the view, then set label plus value. Repeating an if/else seven times would triple that block. Instead I fold the pattern into one private helper on this binder. It takes the root view, the id, the label and the value. It looks the view up, decides whether the value counts as missing, and either hides the view or makes it visible and sets the text.

The seven call sites then become one line each, and the label literals stay exactly as they are. The helper is private to this class, so nothing another file depends on changes. The constructor, the `outer` field and the `onBind` signature are untouched. `VodCommentFragment` and the other classes that build siblings of this binder are unaffected.

I deliberately type the value parameter as `Object`. I do not want this class to assume what each getter returns. The score, for instance, may well be a string or may be numeric. A primitive would autobox, and a string passes straight through. To decide whether it is missing, I treat null as missing. Otherwise I take `String.valueOf(value)`, trim it, and treat an empty result as missing.

When the value is present, I still set the text as `label + value` rather than `label + trimmed`. That way the visible string is identical, character for character, to what today's concatenation produces. The trim only decides visibility; it never alters the displayed text.

Two examples show the difference. Take a video whose `getVodArea()` returns null. Today `tv_vod_area` reads the area label followed by "null". With the helper, the view is set to `GONE` and the row disappears from the sheet. Now take a `getVodYear()` that returns "2021". Today and afterwards alike, the row reads the year label followed by "2021". In that case the helper also sets the view `VISIBLE` explicitly.

That explicit `VISIBLE` matters as an edge case. The layout is probably inflated fresh each time the dialog is shown. Still, if a view were ever bound twice, for a video that lacks a field and then for one that has it, the row must come back. Setting visibility in both branches makes the helper independent of the view's previous state.

A value made only of spaces is treated as missing, which I think is the sensible reading of "blank". A literal string "null" coming from the server is a different matter. It is not a Java null, so it would still be shown, and I do not try to guess at such conventions. Hiding rows means the layout collapses around them. That is the point, but the intro panel keeps the fixed height from `access$1100`, so the remaining content simply sits higher in the panel.

Beyond the method body, the file header comment needs mending. It says the binder writes "six other fields each after a fixed label literal". The code actually writes seven, and after this change it also hides the ones that are blank. I correct the count and describe the hiding there. I also document the helper so the relationship between the trimmed check and the untrimmed display is explicit.

A test for this binder should inflate the layout, bind a video with a mix of values, and check three things. A null field's `TextView` must be `GONE`. An empty or whitespace-only field must also be `GONE`. A populated field must be `VISIBLE` with text equal to the label followed by the raw value, including any surrounding spaces the value had. A second case should bind a fully populated video and assert that all seven rows are visible with unchanged text, pinning down that nothing regresses for complete entries.

@@ -2,8 +2,9 @@
  * Fills a DialogX bottom dialog's layout with one video's details, taken from the enclosing
  * activity. onBind zeroes the padding around the title container. It sizes ll_intro to a height
  * supplied by the activity and attaches a close listener holding this binder and the dialog. It
- * then writes the video's name and content as plain text, and six other fields each after a fixed
- * label literal.
+ * then writes the video's name and content as plain text, and seven other fields each after a
+ * fixed label literal. A labelled field whose value is null, empty or only whitespace is hidden
+ * instead of being shown as a bare label or with the text "null".
  */
 package com.ralsara.macmovie.activity;
 
@@ -54,32 +55,43 @@
         TextView nameView = view.findViewById(R.id.tv_vod_name);
         nameView.setText(VodDetailActivity.access$1200(outer.activity).getVodName());
 
-        TextView scoreView = view.findViewById(R.id.tv_vod_score);
-        // String concatenation turns a null score into the literal text "null" after the label.
-        // The same holds for the labelled fields below.
-        scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodScore());
-
-        TextView classView = view.findViewById(R.id.tv_vod_class);
-        classView.setText("\u5206\u7c7b\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodClass());
-
-        TextView actorView = view.findViewById(R.id.tv_vod_actor);
-        actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodActor());
-
-        TextView directorView = view.findViewById(R.id.tv_vod_director);
-        directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodDirector());
-
-        TextView areaView = view.findViewById(R.id.tv_vod_area);
-        areaView.setText("\u5730\u533a\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodArea());
-
-        TextView langView = view.findViewById(R.id.tv_vod_lang);
-        langView.setText("\u8bed\u8a00\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodLang());
-
-        TextView yearView = view.findViewById(R.id.tv_vod_year);
-        yearView.setText("\u5e74\u4efd\uff1a" + VodDetailActivity.access$1200(outer.activity).getVodYear());
+        // Each labelled field is shown only when the video has a value for it; otherwise its row
+        // is hidden so the dialog shows neither a bare label nor the text "null".
+        bindLabelledField(view, R.id.tv_vod_score, "\u8bc4\u5206\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodScore());
+        bindLabelledField(view, R.id.tv_vod_class, "\u5206\u7c7b\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodClass());
+        bindLabelledField(view, R.id.tv_vod_actor, "\u4e3b\u6f14\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodActor());
+        bindLabelledField(view, R.id.tv_vod_director, "\u5bfc\u6f14\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodDirector());
+        bindLabelledField(view, R.id.tv_vod_area, "\u5730\u533a\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodArea());
+        bindLabelledField(view, R.id.tv_vod_lang, "\u8bed\u8a00\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodLang());
+        bindLabelledField(view, R.id.tv_vod_year, "\u5e74\u4efd\uff1a",
+                VodDetailActivity.access$1200(outer.activity).getVodYear());
 
         TextView contentView = view.findViewById(R.id.tv_vod_content);
         // Like the name, the content is shown without a label prefix, and the video object is
         // fetched from the activity again for this call.
         contentView.setText(VodDetailActivity.access$1200(outer.activity).getVodContent());
     }
+
+    /**
+     * Shows a labelled detail line, or hides it when the video has no value for that field.
+     * A null value, or one that is empty or only whitespace once turned into text, counts as
+     * missing. A present value is shown untrimmed after the label, exactly as before.
+     */
+    private void bindLabelledField(View root, int viewId, String label, Object value) {
+        TextView fieldView = root.findViewById(viewId);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            fieldView.setVisibility(View.GONE);
+            return;
+        }
+        // Set visible explicitly so a view bound again for another video comes back.
+        fieldView.setVisibility(View.VISIBLE);
+        fieldView.setText(label + value);
+    }
 }
